When a screen opens a fragment on the back stack and the user then goes back, the helper still treats the fragment that was just closed as the current one, so the next open can draw on top of the fragment that came back. Screens need a way to go back one step through the helper that keeps its idea of the current fragment correct and tells them when there is nothing left to undo.

The helper remembers one fragment in `currentFragment`, described as the fragment from the latest open call. It is assigned when something is opened, but going back is not an open call. `remove` also puts its transaction on the back stack and leaves the field alone. Once the fragment manager pops an entry, the container shows an earlier fragment while the field still names the one that went away. Nothing here offers a way back that corrects it.

The login screen shows the effect. It opens `LoginFragment` with `openFragment` and later `SignUpFragment` with the two-argument `openAnimatorFragment`, which ends by storing the new fragment and committing. The field now holds `SignUpFragment`. If the user goes back, `LoginFragment` is showing but the field still holds `SignUpFragment`. The next opening probably hides whatever the field holds, so it acts on a fragment that is no longer added, and the new one lands over a visible `LoginFragment`. With `goBack`, the pop happens first, the field becomes `LoginFragment`, and the next opening has the right fragment to put away.

I want the pop and the correction in one method, so I use `popBackStackImmediate`: when it returns, the fragments already have their final state and can be inspected. Its boolean result serves the caller too, because an activity can fall through to its normal back handling on false. I considered remembering the previous fragment on a stack of my own, but it would drift whenever something else pops the manager. `findFragmentById` is also tempting, but it can return a hidden fragment, since several may sit in the same container. Asking the manager which fragment is added, not hidden and in `mBody` reads the truth directly. A back stack listener would act without being asked and change existing screens, whereas a separate method leaves every current call as it is.

Some cases need care. An entry made by `remove` comes back through the same path, and the restored fragment is picked up if it is not hidden. If the pop leaves the container empty, the field becomes null, so its comment has to say that null is possible after the first open as well. Some support library versions keep null entries in the fragment list, so the loop skips them. If an opening outside the back stack was mixed in, two fragments may be visible after the pop; I keep the last in the list and do not try to hide the other. Like any immediate pop, this one throws if the activity has already saved its state. Whether lint objects to `getFragments` in the support library version used here still has to be checked.

A test should open one fragment, open a second on the back stack, call `goBack`, and expect true with the first showing. Opening a third should then leave only the third visible. With an empty back stack, `goBack` should return false and leave the showing fragment in place. Activities that rely on the platform's back handling gain nothing until they call the new method.

@@ -27,7 +27,8 @@
     private int mBody;
     private FragmentActivity mActivity;
     /**
-     * Holds the fragment from the latest open call, and is null until the first one.
+     * Holds the fragment from the latest open call, or the one left showing by a later goBack.
+     * It is null until the first open call, and after a goBack that leaves the container empty.
      */
     private Fragment currentFragment;
 
@@ -138,6 +139,33 @@
         mFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Undoes the latest step on the back stack and makes the fragment that is showing afterwards
+     * the current one, so the next open call replaces the right fragment.
+     *
+     * @return false if the back stack is empty and there is nothing to undo
+     */
+    public boolean goBack() {
+        // The immediate variant is needed because the fragments are inspected right afterwards.
+        if (!mFragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        currentFragment = findShowingFragment();
+        return true;
+    }
+
+    private Fragment findShowingFragment() {
+        Fragment showing = null;
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            // Some support library versions leave null entries in this list.
+            if (fragment != null && fragment.getId() == mBody
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                showing = fragment;
+            }
+        }
+        return showing;
+    }
+
     public void remove(Fragment fragment) {
         // The removal joins the back stack, so popping it restores the fragment; currentFragment
         // is left unchanged.
